Parsing a query-form text breaks down when a value holds a percent sign that is not part of a URL escape, such as "msg=100% done&retCode=201". The decoder's failure escapes the parser, so the well-formed fields are lost along with the odd one. Field names are also returned still encoded, although names are encoded just as values are, so looking up the real name finds nothing.

Every field should come through. A percent sign that starts no escape should be kept literally, the valid escapes around it should still be decoded, and names should be decoded like values. Results for well-formed values must not change.

The parsing loop splits the trimmed text at each ampersand, looks for the first equals sign, and stores the part before it as the name and the decoded part after it as the value. The decoding goes through URLDecoder with UTF-8. The only failure the loop prepares for is UnsupportedEncodingException, where it falls back to the raw value. UTF-8 is always supported, so that fallback is practically never taken.

The failure that can really occur is a different one. URLDecoder is allowed to reject a malformed escape with an IllegalArgumentException, and the standard implementation does so when the two characters after a percent sign are not a hex number or when the text ends too early. That exception is unchecked, nothing in the loop catches it, and it leaves parseURLQueryParam altogether. The map filled so far goes with it.

Take "msg=100% done&retCode=201". The first pair has the value "100% done", and the decoder meets a percent sign followed by a space and a "d". It throws, so the second pair is never reached and the caller gets no map at all. With the new lines the value becomes "100%25 done" before decoding, which decodes to "100% done", and retCode is stored as "201" in the next round.

This matters because of who calls it. The default response reader parses a response body this way and takes its result code from the retCode field, and the login result parses both its result text and a decrypted text with the same method. A stray percent sign in a human-readable message should not cost the caller the code beside it.

The second weakness is the name. Query-form encoding applies to both sides of the equals sign, but the present code stores pair.substring(0, eq) untouched. For "user%5Fname=a%40b" the map holds "user%5Fname" with the value "a@b", so a lookup of "user_name" returns null. Once both sides go through the same helper, the key is "user_name" and the value is still "a@b". Plain names such as retCode contain nothing to decode and keep their keys.

The smallest repair would be to catch IllegalArgumentException next to the existing exception and store the raw value. I don't want that, because one stray sign would then leave the entire value encoded. In "50%25 or 100%" the first escape is perfectly good, and a raw fallback would hand back "50%25 or 100%", whereas the text that is meant is "50% or 100%". Skipping the bad pair would be worse still, since the field would vanish without a sign.

So I repair the text before decoding it. A percent sign that two hex digits don't follow is written as "%25", which the decoder turns back into a single percent sign. All real decoding stays with URLDecoder, including plus signs and multi-byte characters, and I don't have to write a decoder of my own. A text whose percent signs all start proper escapes passes through the repair unaltered and reaches the same decode call as today, so well-formed values keep their results.

I could run the repair only after the decoder has thrown. But the contract of URLDecoder leaves it to the implementation whether illegal text is rejected or let through, so the outcome for a malformed value would depend on the runtime. Repairing first gives one answer everywhere, and it also avoids a nested try. A regular expression with a lookahead could find the stray signs too, but I prefer a short loop with a named check, because the end-of-text condition is where a mistake would hide.

That check needs care at the borders. An escape needs two characters after the sign, so the condition is index + 2 < text.length(): in "a%41" the sign is at 1, the length is 4, and 3 < 4 holds. In "a%4" the length is 3, 3 < 3 fails, and the sign is kept literally, giving "a%4". For "%%41" the first sign is followed by another sign and gets escaped, the second starts a proper escape, and the result is "%A". I test only ASCII hex digits, since those are the only ones an escape may use.

One ambiguity stays and can't be resolved here. If a sender leaves a literal percent sign unescaped and two hex digits happen to follow, the text is indistinguishable from an escape and is decoded as one, which is what happens now as well. Another consequence of decoding names is that two different spellings of one name now meet in the same key; the later one wins, as it already does for repeated plain names, because the map is filled with put.

The signature of parseURLQueryParam stays, and so does the rule that a pair is stored only when the equals sign is at a position above 0. The new helpers are private, so nothing is added to what callers can reach. The comment on the method says that values are decoded, which would be only half the truth afterwards, so it has to mention names and the treatment of a loose percent sign. URLDecoder and UnsupportedEncodingException are still needed, and no further import is.

A test should pin down that the message example yields both fields, that a value ending in "%" or "%4" keeps that ending, and that a value mixing a valid escape with a stray sign decodes the one and keeps the other. It should also check an encoded name, and an ordinary value with a plus sign and a multi-byte character to show that well-formed input is unaffected. Callers that look fields up by plain names probably need no adjustment; whether any code relies on a still-encoded key has to be checked, though I consider that unlikely.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Writes each percent sign that starts no escape as %25, so that decoding gives it back as it stood.
+	 */
+	private static String escapeStrayPercents(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscapeAt(text, i)) {
+				escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Drops the line breaks and spaces, such as those of Base64 text.
 	 */
 	public static String delHiddenStr(String value) {
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * The fields of a query-form text (a=1&b=2), values URL-decoded; empty for null text.
+	 * The fields of a query-form text (a=1&b=2), names and values URL-decoded; empty for null text.
+	 * A percent sign that starts no escape is kept as it stands.
 	 */
 	public static Map<String, String> parseURLQueryParam(String query) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -101,14 +120,23 @@
 		for (String pair : query.trim().split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				try {
-					result.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					result.put(pair.substring(0, eq), pair.substring(eq + 1));
-				}
+				String name = decodeURLText(pair.substring(0, eq));
+				String value = decodeURLText(pair.substring(eq + 1));
+				result.put(name, value);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * One name or value of a query-form text, URL-decoded; stray percent signs do not make it fail.
+	 */
+	private static String decodeURLText(String text) {
+		try {
+			return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -117,4 +145,19 @@
 	public static boolean vertifyMobileNumber(String mobile) {
 		return mobile != null && mobile.matches("1\\d{10}");
 	}
+
+	/**
+	 * True when two hex digits follow the percent sign at the index.
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
